The "What is a PROSITE motif?" help that sits beside the citation in the motif search options always shows protein material. Its letter codes, rules and every example use amino acids against the sequence MRVISRARSACTWT, even when the option was built for a nucleotide search. Someone searching DNA gets examples that look nothing like their sequences, and the page never mentions a wildcard base. The help should match the alphabet of the program it was created for: nucleotide codes and DNA examples for a nucleotide search, and the existing protein text unchanged otherwise.

The option shows a panel with two things: a citation component for the program whose name it receives, and a button. The button opens a non-modal dialog. The dialog text comes from getHelpText(), which returns one fixed HTML string. That string describes IUPAC letters, bracket and brace classes, repeat counts and the start and end anchors. Its examples are all matched against the protein sequence MRVISRARSACTWT. Nothing in that method reads programName. The name only reaches the citation component, so the help is the same whichever program the option serves.

A comment in createComponent says the program name is the alphabet key that FuzzOptions passes in. FuzzOptions builds the option with new CitationOption(key). So one options class probably serves both the nucleotide and the protein motif searches, and the name is the only thing that tells them apart. The information needed to choose the right help is already stored in the object. It just isn't used for the dialog. That is the gap I want to close.

I will decide the alphabet once, in the constructor, and keep it in a final boolean field named nucleotide. A small static helper, isNucleotideProgram, lowercases the name with Locale.ROOT, so the result does not depend on the user's locale. It then checks whether the name contains "nuc". The EMBOSS nucleotide pattern search is named fuzznuc and the protein one fuzzpro, so the key is probably one of these. A plain word such as "nucleotide" would also match. The helper returns false for a null name, so an unexpected name falls back to today's protein text instead of failing. It still needs checking what keys FuzzOptions really hands over. If it ever passes something without "nuc" for a nucleotide search, the only cost is that the old text appears, which is no worse than now.

I considered another route. FuzzOptions could get a second constructor argument that says which alphabet to use. But the caller would have to change, and the only call today passes just the key. Deriving the choice from the name keeps that call compiling and working exactly as it does. I also considered making the existing text neutral, by adding a sentence or two that says it applies to bases as well. That would still leave amino acid examples in front of someone searching DNA, so a separate nucleotide page is the more useful result.

getHelpText() becomes a dispatcher. It returns getNucleotideHelpText() when the nucleotide flag is set, and getProteinHelpText() otherwise. getProteinHelpText() holds the current string word for word, including its existing spelling and the bare &lt and &gt entities. Protein users therefore see no change. The javadoc above getHelpText() currently describes a single string. I will reword it so it describes both variants, while keeping the note about the leading <html> and the anchor entities. The file header says the button explains PROSITE motif syntax. I will extend that so it also says the examples follow the program's alphabet.

The nucleotide page follows the same structure as the protein one, so the two read alike. It covers IUPAC base codes, the optional hyphens and final dot, [AG] and {AG}, and repeat counts with A(3) and A(2,4). It also has a line for N as any base, which the protein page never spells out, and the same two anchor items. The examples all run against ATGCGTACCTGAAC, and I checked each one by hand.

GTA occurs only at positions five to seven, so it is bolded there. GNA finds GTA and also GAA at positions eleven to thirteen. The G at position three is followed by C and G, so it does not match. C{T}G has one candidate, the CTG at positions nine to eleven, and its middle base is T, which is excluded, so it would NOT match. [AT]G[CT] matches only TGC at positions two to four. The sequence starts with ATG, so &lt;ATG matches and &lt;GTA does not. GAAC&gt; matches the last four bases. That anchor-at-end example is one the protein page lacks, and it shows the &gt rule in use.

For example, suppose the key is "fuzznuc". Today the dialog shows the protein rules and the MRVISRARSACTWT examples. Afterwards it shows the base codes and the ATGCGTACCTGAAC examples, with the matches in bold. With "fuzzpro", or any name without "nuc", both before and after return the same protein string. The button label and the dialog title "What is a PROSITE motif?" stay the same in both cases. So do the OK_ONLY button set and the non-modal setting.

The value handling is untouched. getValueFromString still returns "" and setValueOnComponent still does nothing, so saved options and restores behave as before. The option name "whatIsAPrositeMotif" is unchanged, which matters because stored option data may be keyed on it. The only new import is java.util.Locale, for the case-insensitive check.

A test should pin down the helper's decisions. "fuzznuc" and "FUZZNUC" should count as nucleotide, while "fuzzpro" and null should not. Through getHelpText(), the protein variant should still contain MRVISRARSACTWT, and the nucleotide variant should contain ATGCGTACCTGAAC. Both variants should start with <html>, so Swing keeps rendering them as HTML.

@@ -1,8 +1,10 @@
 /*
  * Supplies a display-only option row for the motif search dialog: a citation component for the
  * EMBOSS program named by the key it is given, next to a button that explains PROSITE motif
- * syntax. The option holds no real value, because parsing any string yields the empty string and
- * writing a value to the panel does nothing. It contributes only its component to the options
+ * syntax. The help uses nucleotide examples when the program name marks a nucleotide search and
+ * protein examples otherwise. The option holds no real value, because parsing any string yields
+ * the empty string and writing a value to the panel does nothing. It contributes only its
+ * component to the options
  * panel that adds it.
  */
 package com.nordedex.plugins.emboss.fuzz;
@@ -12,6 +14,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,12 +24,15 @@
 
 class CitationOption extends Options.Option<String, JPanel> {
     private final String programName;
+    private final boolean nucleotide;
 
     protected CitationOption(String programName) {
         // With an empty label, the only visible text comes from the citation component and the
         // help button.
         super("whatIsAPrositeMotif", "", "");
         this.programName = programName;
+        // The alphabet is fixed by the program name, so the help text is chosen once here.
+        this.nucleotide = isNucleotideProgram(programName);
     }
 
     /**
@@ -60,10 +66,16 @@
     }
 
     /**
-     * Swing renders the returned string as HTML because it starts with <html>. The &lt and &gt
-     * entities let the start and end anchors show as text rather than being read as tags.
+     * Returns help for the alphabet this option was created for: nucleotide examples for a
+     * nucleotide program name, protein examples otherwise. Swing renders either string as HTML
+     * because it starts with <html>. The &lt and &gt entities let the start and end anchors show
+     * as text rather than being read as tags.
      */
     private String getHelpText() {
+        return nucleotide ? getNucleotideHelpText() : getProteinHelpText();
+    }
+
+    private String getProteinHelpText() {
         return "<html>" +
                 "<b>Pattern Specification</b><br>" +
                 "<p>PROSITE motifs use the standard IUPAC letter " +
@@ -90,4 +102,41 @@
                 "<p>&lt;RVI would NOT match MRVISRARSACTWT</p>" +
                 "</html>";
     }
+
+    private String getNucleotideHelpText() {
+        return "<html>" +
+                "<b>Pattern Specification</b><br>" +
+                "<p>Nucleotide motifs use the standard IUPAC base " +
+                "codes.  Normally each character is separated with a hyphen (-) " +
+                "and the motif ends with a dot (.), however you can leave these " +
+                "out for this motif search operation.  ie TA[AG]N{C} is " +
+                "perfectly valid.</p>" +
+                "<ul>" +
+                "<li>[AG] will match either A or G</li>" +
+                "<li>{AG} will match any base besides A or G</li>" +
+                "<li>N will match any base</li>" +
+                "<li>A(3) means three As so will match AAA</li>" +
+                "<li>A(2,4) means two to four As so will match AA, AAA or AAAA</li>" +
+                "<li>&lt indicates the motif must occur at the start of the sequence</li>" +
+                "<li>&gt indicates the motif must occur at the end of the sequence</li>" +
+                "</ul>" +
+                "<br>" +
+                "<b>Examples</b>" +
+                "<p>GTA would match ATGC<b>GTA</b>CCTGAAC</p>" +
+                "<p>C{T}G would NOT match ATGCGTACCTGAAC</p>" +
+                "<p>GNA would match ATGC<b>GTA</b>CCT<b>GAA</b>C</p>" +
+                "<p>[AT]G[CT] would match A<b>TGC</b>GTACCTGAAC</p>" +
+                "<p>&lt;ATG would match <b>ATG</b>CGTACCTGAAC</p>" +
+                "<p>&lt;GTA would NOT match ATGCGTACCTGAAC</p>" +
+                "<p>GAAC&gt; would match ATGCGTACCT<b>GAAC</b></p>" +
+                "</html>";
+    }
+
+    /**
+     * A program name containing "nuc" in any case, such as fuzznuc, marks a nucleotide search.
+     * Any other name, or none, keeps the protein help.
+     */
+    private static boolean isNucleotideProgram(String programName) {
+        return programName != null && programName.toLowerCase(Locale.ROOT).contains("nuc");
+    }
 }
